The eyebrow boxes only come out right when LEFT_EYE lies to the right of RIGHT_EYE in the image. When the eyes come in the other order, both boxes get negative width and height and end up below the eyes. The size should depend only on how far apart the eyes are, whichever side each one is on.

In `calcular`, the box size comes from `getDistanciaOlhos`, which returns `LEFT_EYE.x - RIGHT_EYE.x` with its sign. The width is that value times 0.75 and the height that value times 0.33. The vertical offset, `- (alturaOlho/2) - alturaOlho`, relies on the height being positive to move the box up. "Left eye" can mean the subject's left, which is on the image's right, or the image's left. If `LEFT_EYE` has the smaller x, the gap is negative and every derived quantity flips. Take LEFT_EYE at (100, 150) and RIGHT_EYE at x 200. The gap is -100, so the width is -75 and the height about -33. The left box then gets x 137.5 and y 150 + 16.5 + 33 = 199.5, with `getXEnd` 62.5 and `getYEnd` 166.5. That is an inverted box lying below the eye. `EyeBrownProcessor` reads these boxes directly, so it probably draws in the wrong place or over an empty area.

With the absolute gap, the same input gives width 75 and height about 33. The left box starts at x 62.5 and y 100.5 and ends at y 133.5, half a box height above the eye centre. This matches the documented example, only mirrored. The documented case, LEFT_EYE at (200, 150) with RIGHT_EYE at 100, gives the same 162.5 and 100.5 as before.

I fix this in `getDistanciaOlhos` itself rather than in `calcular`. It is public, and its only meaningful use is as a size, so a signed value there would mislead any other reader as well. I considered swapping the two eyes in `calcular` when they come in the "wrong" order. That would silently relabel the left box as the right one, and neither order is wrong. Only the sign of the size matters. I also keep the gap horizontal, as the class comment says, instead of switching to a Euclidean distance, which would change sizes for tilted faces.

If the two eyes share the same x, the result is still zero-sized boxes, as today. A test should check that swapping the eye x positions keeps width and height positive and unchanged, and that each box still ends above its own eye. The `calcular` example comment gains a sentence about the mirrored order.

@@ -55,7 +55,8 @@
     /**
      * Example: LEFT_EYE at (200, 150) with RIGHT_EYE 100 to its left gives width 75 and height
      * about 33. The left box then starts at x 162.5 and y 150 - 16.5 - 33 = 100.5, and ends at y
-     * 133.5, half a box height above the eye centre.
+     * 133.5, half a box height above the eye centre. With RIGHT_EYE 100 to its right instead, the
+     * gap is still 100, so both boxes keep the same size and still sit above their eyes.
      */
     public static ParametroSobrancelhas calcular(FaceExtension faceExtension, double scala_x, double scala_y){
         ParametroSobrancelhas retorno = new ParametroSobrancelhas();
@@ -96,8 +97,13 @@
         return retorno;
     }
 
+    /**
+     * Horizontal gap between the eyes, always zero or positive. LEFT_EYE may lie on either side of
+     * RIGHT_EYE in the image, and a signed gap would give boxes with negative width and height,
+     * placed below the eyes instead of above them.
+     */
     public static double getDistanciaOlhos(FaceExtension faceExtension) {
-        return (faceExtension.getLEFT_EYE().x - faceExtension.getRIGHT_EYE().x);
+        return Math.abs(faceExtension.getLEFT_EYE().x - faceExtension.getRIGHT_EYE().x);
     }
 
 
